When the settings request fails at launch, the app says nothing. The defaults stay in place, the optional tiles are missing from the drawer, and the only way to ask the server again is to start the screen over. A brief loss of connection therefore looks like a feature that does not exist.

Please tell the user on the main screen when settings could not be loaded, and let them try again from there as often as needed. They should also be able to dismiss the message and carry on with the defaults. A successful load should look exactly as it does today.

The settings call runs in a LaunchedEffect keyed on Unit, so it starts when the content first enters composition and does not start again on recomposition. It is wrapped in runCatching, and the Result that comes back is dropped. On failure the assignment to appSettings never happens, the state keeps the default AppSettings with every flag false, and the drawer is built from that. The existing comment admits the consequence: the optional tiles are hidden. What is missing is any sign that this happened, and any second chance.

The fallback itself is sound and I want to keep it. A user without a connection should still get a working screen, so a failure must not block the content or replace it with an error page. The gap is only that the outcome is thrown away, so the natural place to act is where the Result already exists. If I look at isFailure there, I can keep the one request, the one state holder and the same defaults, and add a question to the user only on the failing path.

For the question I choose a snackbar with an action. The body is already a Material 3 Scaffold, which has a slot for a snackbar host, and showSnackbar suspends until the user answers, which fits inside the effect. A silent automatic retry is the other obvious route, but it needs a policy for delays and limits, and it still leaves the user guessing while it runs. A refresh entry in the drawer would mean changing ModalDrawerContent, and it would offer a control that is useless whenever the first call works.

The shape that falls out is a loop: while the fetch fails, show the message, and stop unless the result is ActionPerformed. Suppose the first call throws and the second returns settings with one flag true. Today the state stays at all false after the first failure and there is no second call. With the loop, the message appears, tapping Retry runs the request again, the returned settings land in appSettings, and the loop condition turns false. Because that same state object is what the drawer content receives, the new value reaches it with no further wiring.

The second example is a user who does not care. The call throws, the message appears, and they dismiss it. The result is Dismissed, the loop ends, and the flags are all false, which is precisely where the present code leaves them. If the first call succeeds, isFailure is false at once, the loop body never runs and nothing is shown. So only the failing path looks different from today.

Two details need care. The duration has to be indefinite, since the snackbar sits in the scaffold underneath the drawer and a short message could expire while the drawer covers it; that in turn calls for a dismiss button, or the message could only be answered by retrying. The other is cancellation: runCatching also catches the exception thrown when the effect is cancelled, so a screen torn down during the request enters the loop body. That does not spin, because showSnackbar suspends in a cancellable way and throws in a cancelled coroutine, which ends the effect. The opening comment of the file also says settings are fetched once, which stops being true, so it has to be reworded.

A test should pin down three cases with a fake service: success shows no message, failure followed by Retry and success updates the settings and removes the message, and failure followed by dismissal makes no further request. A fourth could fail twice in a row to prove that the message comes back. The existing tests launch MainActivity through ActivityScenario with just the class, and that keeps working. If the service is unreachable there, the message will probably be on screen, so any assertion about the full content still has to be checked against that.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's single screen: it reads the installed version name, applies a dark Material
  * color scheme, and wraps a scaffold in a modal navigation drawer whose body is the navigation
- * host. Settings are fetched once from the server and passed to the drawer content, which decides
- * which tiles to offer. The drawer and top bar share one drawer state and coroutine scope, so
- * either can open or close the drawer. The current route goes to the drawer, and the version name
- * goes to the nav host for its screens.
+ * host. Settings are fetched from the server and passed to the drawer content, which decides which
+ * tiles to offer; when a fetch fails, a snackbar in the scaffold says so and can start another one.
+ * The drawer and top bar share one drawer state and coroutine scope, so either can open or close
+ * the drawer. The current route goes to the drawer, and the version name goes to the nav host for
+ * its screens.
  */
 package com.example.aldaysrp
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.LaunchedEffect
@@ -45,8 +50,21 @@
                 // remember keeps the settings across recompositions, and a default AppSettings
                 // starts with every flag false.
                 val appSettings = remember { mutableStateOf(AppSettings()) }
-                // A failed call leaves the defaults, which hide the optional tiles.
-                LaunchedEffect(Unit) { runCatching { appSettings.value = Api.service.getAppSettings() } }
+                val snackbarHostState = remember { SnackbarHostState() }
+                // A failed call leaves the defaults, which hide the optional tiles. The snackbar
+                // says so and repeats the call on request; dismissing it keeps the defaults.
+                LaunchedEffect(Unit) {
+                    while (runCatching { appSettings.value = Api.service.getAppSettings() }.isFailure) {
+                        val result = snackbarHostState.showSnackbar(
+                            message = "Could not load settings. Some options may be hidden.",
+                            actionLabel = "Retry",
+                            withDismissAction = true,
+                            // Waits for an answer, so it cannot expire behind an open drawer.
+                            duration = SnackbarDuration.Indefinite
+                        )
+                        if (result != SnackbarResult.ActionPerformed) break
+                    }
+                }
                 // Read as state, so the route is recomputed on every back stack change and the
                 // drawer always gets the current destination.
                 val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
@@ -54,7 +72,10 @@
                     drawerContent = { ModalDrawerContent(currentRoute, navController, scope, drawerState, appSettings) },
                     drawerState = drawerState
                 ) {
-                    Scaffold(topBar = { TopBarContent(scope, drawerState) }) {
+                    Scaffold(
+                        topBar = { TopBarContent(scope, drawerState) },
+                        snackbarHost = { SnackbarHost(snackbarHostState) }
+                    ) {
                         // MainPageNavHost(...) returns a function, which is called here with the
                         // Scaffold's content padding.
                         MainPageNavHost(navController, currentVersion)(it)
